The analytics events tied to remote flags depend on activity lifecycle in a way that skews the counts. Every activity create starts another fetch and sends the event for every enabled flag again, so opening a second activity or rotating the screen inflates the numbers. If the activity stops before the fetch completes, the events for that fetch are never sent.

Each enabled flag should send its event once for the lifetime of the service, whichever activity is in front when the fetch completes. An activity created while a fetch is running should not start another. A flag that a later fetch finds enabled should still send its event.

The `onCreate` subscription does everything in one block: it takes the `FirebaseRemoteConfig` instance, sets the defaults, calls `fetchAndActivate`, and loops over `mConfigMap` in the completion listener. The loop calls `sendEvent` for every key whose `getBoolean` returns true. Nothing records which events have already been sent, so the number of events follows the number of activity creates rather than the number of enabled flags.

The listener has a second problem that pulls the other way. It is registered with `mAndroidService.activity`, and the Tasks API removes an activity-scoped listener when that activity stops. If the user moves on while the fetch is still running, the fetch itself continues, but the loop never runs for it. The events then wait for another activity create, which may not come during that run of the app.

A concrete case shows both effects. Take a `mConfigMap` with the single entry `show_offer` mapped to `offer_shown`, where the remote value is true. If an activity is created, its fetch completes, and the screen is then rotated, the present code runs the loop twice and sends `offer_shown` twice. If the activity instead stops before the fetch completes and no other is created, `offer_shown` is sent zero times. In both cases the right count is one.

The first part of the solution is to remember the keys that have sent their event, in a set called `mSentKeys`. The condition becomes `remoteValue && mSentKeys.add(configKey)`. `add` returns true only when the key was not yet in the set, so the check and the record are one step. Because `&&` short-circuits, a key that reads false is never recorded, and it can still send its event if a later fetch turns it on.

I record the config key rather than the event name. Two keys may map to the same event, and today both of them send it. With the key as identity both still do, once each, whereas deduplicating on `configValue` would silently drop the second flag's event.

The second part is to register the listener without an activity. The single-argument `addOnCompleteListener` also calls back on the main thread, so the loop runs where it runs now, but it survives the activity stopping. The lambda captures only the service and no activity, so a slow fetch does not keep a finished activity in memory. `sendEvent` may now be called when the activity that triggered the fetch is gone. That is probably harmless for an analytics call, but the `IFirebase` implementation should be checked for any reliance on a foreground activity.

Once the listener outlives the activity, a create that arrives during a running fetch has nothing to gain from a second one. `mFetchInProgress` is set before `fetchAndActivate`, and `fetchFlags` returns early while it is true. The listener clears it first, before any event is sent, and it does so for failed fetches too, because a complete listener runs on success and failure alike. A failed fetch therefore cannot block the next attempt. Activity creation and the callback both happen on the main thread, so plain fields are enough and no locking is needed.

The obvious alternative is to fetch only once, for example by ignoring every `onCreate` after the first. That would also stop the duplicates, but a first fetch that fails for lack of network would never be retried, and a flag enabled during a long session would go unnoticed. Keeping a fetch per activity create, apart from the overlapping ones, preserves both, and `mSentKeys` alone takes care of the repetition. The instance assignment and `setDefaultsAsync` stay in the `onCreate` handler, so the getters become usable at the same moment as before.

With the new code, the rotation example sends `offer_shown` once: the second completion reads true again, but `add` returns false. In the early-stop example the callback still arrives and sends it once. If the remote value is false at the first fetch and true at the second, the first pass sends nothing and leaves `mSentKeys` empty, and the second pass sends the event. A flag that goes on, off and on again sends only once, which is what once per service lifetime means.

A fetch that completes with `isSuccessful` false still leads to the loop, as it does now. Values activated in an earlier run can therefore still trigger their events while the device is offline. The log lines for each key stay too, including those for keys whose event has already been sent. The state belongs to the service instance, which `ServiceProviderMetadata<RemoteConfigService>` registers with the framework. Probably there is one instance per process, and in that case each flag sends its event once per process.

Tests should use a fake `IFirebase` that counts `sendEvent` calls and a fetch task that the test completes by hand. They should pin down one event after two completed fetches, one event when the activity stops before completion, a single `fetchAndActivate` for two creates during one running fetch, and a new fetch after a failed one. Two keys sharing an event name should give two calls, and a key that turns true only on the second fetch should give one. The comments that describe when events are sent also have to change, since they would otherwise still promise an event whenever a key reads true.

@@ -3,9 +3,10 @@
  * onServiceLoad must run first: it stores the map from config keys to event names and records a
  * false default for every key. onServiceStart then hooks the app lifecycle. On application create
  * it initializes FirebaseApp. On activity create it takes the Remote Config instance, applies the
- * defaults, and fetches and activates. When that completes, it sends the mapped event for each key
- * that reads true. The four getters read the instance assigned in that onCreate handler, so they
- * work only after it has run.
+ * defaults, and fetches and activates, unless a fetch is still running. When a fetch completes, it
+ * sends the mapped event for each key that reads true and has not sent its event before. The
+ * completion does not depend on the activity that started the fetch. The four getters read the
+ * instance assigned in that onCreate handler, so they work only after it has run.
  */
 package com.dc.angry.remoteconfig
 
@@ -31,7 +32,7 @@
 
     /**
      * Built from the JSON field "firebase_remoteconfig", which maps each remote key to the event
-     * name sent when that key reads true.
+     * name sent the first time that key reads true after a fetch.
      */
     class Config @JSONCreator constructor(@JSONField(name = "firebase_remoteconfig") val configMap: Map<String, String>)
 
@@ -48,6 +49,16 @@
      * false and sends no event.
      */
     private val mDefaultValues = hashMapOf<String, Any>()
+    /**
+     * Config keys whose event has been sent. Holds keys rather than event names, so two keys
+     * mapped to the same event each send it once.
+     */
+    private val mSentKeys = hashSetOf<String>()
+    /**
+     * True from the start of a fetch until its completion listener runs. Like mSentKeys, it is
+     * only touched on the main thread.
+     */
+    private var mFetchInProgress = false
 
     override fun getBoolean(key: String): Boolean {
         return mFirebaseRemoteConfig.getBoolean(key)
@@ -72,31 +83,51 @@
         mAndroidService.lifeCycle?.onCreate?.subscribe(Action1<Bundle> {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             mFirebaseRemoteConfig.setDefaultsAsync(mDefaultValues)
-            // The listener is registered with the current activity and runs whether or not the
-            // fetch succeeded, so keys can still fall back to their false defaults.
-            mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(mAndroidService.activity) { task ->
-                    Agl.d("RemoteConfigService addOnCompleteListener isSuccess = %s", task.isSuccessful)
-                    // Each configured key whose remote flag is on triggers its mapped event
-                    for ((configKey, configValue) in mConfigMap) {
-                        Agl.d("RemoteConfigService configKey = %s, configValue = %s", configKey, configValue)
-                        val remoteValue = mFirebaseRemoteConfig.getBoolean(configKey)
-                        Agl.d("RemoteConfigService configKey = %s, remoteValue = %s", configKey, remoteValue)
-                        if (remoteValue) {
-                            mFirebaseService.sendEvent(configValue, hashMapOf())
-                        }
-                    }
-                }
+            fetchFlags()
         })
     }
 
     override fun onServiceLoad(config: Config) {
         mConfigMap = config.configMap
-        // Only keys are used here; the event names stay in mConfigMap for the completion listener.
+        // Only keys are used here; the event names stay in mConfigMap for sendFlagEvents.
         for ((key, _) in mConfigMap) {
             mDefaultValues[key] = false
         }
     }
 
     override fun onServiceUnload() = Unit
+
+    /**
+     * Fetches and activates, then sends the events of newly enabled flags. Does nothing while an
+     * earlier fetch is running, because the completion of that fetch sends the events anyway.
+     */
+    private fun fetchFlags() {
+        if (mFetchInProgress) {
+            return
+        }
+        mFetchInProgress = true
+        // The listener is not tied to an activity, so it still runs if the activity stops first.
+        // It runs whether or not the fetch succeeded, so a failed fetch can be retried later.
+        mFirebaseRemoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                mFetchInProgress = false
+                Agl.d("RemoteConfigService addOnCompleteListener isSuccess = %s", task.isSuccessful)
+                sendFlagEvents()
+            }
+    }
+
+    /**
+     * Sends the mapped event of each configured key whose remote flag is on, once per key.
+     */
+    private fun sendFlagEvents() {
+        for ((configKey, configValue) in mConfigMap) {
+            Agl.d("RemoteConfigService configKey = %s, configValue = %s", configKey, configValue)
+            val remoteValue = mFirebaseRemoteConfig.getBoolean(configKey)
+            Agl.d("RemoteConfigService configKey = %s, remoteValue = %s", configKey, remoteValue)
+            // A key that reads false is not recorded, so it can still send its event later
+            if (remoteValue && mSentKeys.add(configKey)) {
+                mFirebaseService.sendEvent(configValue, hashMapOf())
+            }
+        }
+    }
 }
